The battery part redraws itself without pause and, on every frame, asks the system for the battery broadcast again. A panel showing one small gauge keeps the display busy all the time, which costs the very battery it reports. The part also never shows whether the phone is charging. When the broadcast has no usable level it either crashes or shows a full battery. The gauge should redraw only when the battery actually changes, stop listening while the panel is paused, and mark charging with a lightning bolt inside the outline.

Today `onDraw` rebuilds `_fillPath` from `getBatteryLevel()` and then calls `invalidate()` as its last statement. That schedules the next frame at once, so the view is drawn again and again for as long as it is on screen. Each of those frames runs `getBatteryLevel()`. That method builds a new `IntentFilter` and calls `registerReceiver(null, ifilter)` to fetch the sticky `ACTION_BATTERY_CHANGED` intent. The charge changes perhaps once a minute, yet the part pays for a binder round trip and a full repaint many times a second. The comment above the `invalidate()` call presents this as the way the fill keeps up with the charge. It does keep up, but only by brute force.

The platform already offers the right tool. `ACTION_BATTERY_CHANGED` is a broadcast, and a registered `BroadcastReceiver` gets it whenever level, status or plug state changes. So the part should remember the last known state in fields and draw from those fields. It should invalidate only when a broadcast actually changes what is drawn. The other obvious fix would be to keep polling but throttle it with a timer. That still wakes the UI on a schedule, and it still lags behind real changes. The receiver wakes the UI only on real changes, and it is the only choice that is both cheaper and more current.

The receiver's lifetime has to be managed. `Parts` declares `onPause` and `onResume`, and this class overrides both with empty bodies. The board probably forwards the activity's pause and resume to its parts, which is what these hooks are for. So I register in `onResume` and unregister in `onPause`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a pause may arrive before any resume. Resume may also arrive twice. A `_receiverRegistered` flag guards both directions, so neither a double register nor an unbalanced unregister can happen.

There is a gap at creation time. The part is probably constructed and drawn before any `onResume` reaches it. For example, `Parts` builds a new `Elem_Battery(board, pin)` when a panel is laid out. If the fields started empty, the first frames would show no fill. So the constructor still reads the sticky broadcast once, through `registerReceiver(null, ifilter)`, just as `getBatteryLevel` does now, and stores the result. The panel test depends on this. It expects a painted pixel at `_iniLeft + _margin + 12` inside the fill and nothing at `_iniLeft + _margin / 2` outside the outline. That only holds if the level is known at the first draw.

The reading of an intent moves into a single `updateBatteryState(Intent)`, which returns whether anything changed. The constructor, the receiver's `onReceive` and `onResume` all use it. Registering a real receiver also returns the sticky intent. I feed that return value through the same method in `onResume`, so a change that happened while the panel was paused shows at once. The sticky intent is also delivered to `onReceive` straight after registering. That second pass finds nothing changed and does not invalidate, so the duplicate costs nothing.

The level handling has a real flaw. `getBatteryLevel` divides `level` by `scale` after reading both with a default of -1 and checks neither. If the extras are missing, -1 / -1 gives 1.0 and the gauge shows a full battery. If the sticky intent is missing, `batteryIntent.getIntExtra` throws a `NullPointerException` inside `onDraw`. The new method returns false for a null intent. It accepts a level only when `level >= 0 && scale > 0`, and otherwise keeps the last known `_level`. I also clamp the fraction with `Math.min(1f, …)`, so a level above scale can never push the fill past the body. A stored `_level` that starts at 0 means a part with no readable broadcast shows an empty body rather than a full one. That is the one visible difference for broken input, and it is the honest one.

For charging I read `BatteryManager.EXTRA_STATUS` and treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A phone that is full and still on the charger is reported as full, and it is still plugged in. I use status rather than `EXTRA_PLUGGED` because a plugged phone can also be discharging, and the bolt should mean the charge is going up or holding. The stored `_charging` flag is part of the change check. That way plugging in invalidates the view even when the level stays the same.

The bolt is a closed six-point `Path`, built once in `initPath` next to the other paths, because it depends only on the geometry fixed in `initProperty`. It fits the same inset as the fill: from `_iniTop + _margin + 10` to `_iniTop + _height - _margin - 10` vertically. Its width is 0.6 of that height. It is centred on `_iniLeft + _width * 7 / 16`, which is the midpoint between the body's left edge `_iniLeft + _margin` and its right edge `_iniLeft + _width * 7 / 8 - _margin`. A new `_boltPaint` in solid `GridBoard.GLOBAL_COLOR` with FILL style draws it after the translucent fill, so it stands out against any charge level.

Take `_unitPixel` 80 as an example, so `_width` is 160, `_height` is 80 and `_margin` is 10. The body runs from left + 10 to left + 130 and from top + 10 to top + 70. The bolt runs from top + 20 to top + 60, so it is 40 px tall and 24 px wide, centred on left + 70 and top + 40. Its horizontal extent is left + 58 to left + 82. That stays well clear of the test's sample point at left + 22 and fully inside the body. The outline and the empty space outside it stay as they are.

The fill arithmetic does not change except for where the fraction comes from. For a broadcast with level 45 and scale 100, both the old and the new code give 0.45. The fill span is 160 * 7 / 8 - 2 * 20 = 100, so the right edge lands at left + 20 + 45. Before, that happened on every frame of an endless loop. Afterwards it happens once, and the next frame waits for the next broadcast. Suppose status then becomes 2, which is `BATTERY_STATUS_CHARGING`, with the level still 45. `updateBatteryState` sees `_charging` flip and returns true. The receiver invalidates, and the next frame draws the same fill plus the bolt. A broadcast that carries neither level nor scale drew a full fill before; now it keeps the fill at whatever it was.

Colour handling has to follow the new paint. `onGlobalColorChange` sets `_bodyPaint`, `_headPaint` and `_fillPaint` to `mainColor` and re-applies alpha 100 to the fill. The bolt paint gets `mainColor` there too, at full alpha. `onInstanceRestore` resets the three paints to `GridBoard.GLOBAL_COLOR` and needs the same line for the bolt. Its comment, that restore only reapplies the global colour, stays true.

Some things stay exactly as they are. `drawShadow` is a static preview used by the panel designer with a fixed half fill. It has no battery state to follow, so it keeps its current drawing without a bolt. The public fields `_iniLeft`, `_margin`, `ELEM_THUMBNAIL` and the constructor signature do not change, so the designer, the part factory and the test compile unchanged. The `onDraw` comment about continuous redraw becomes false, so I replace it with one saying that the receiver triggers redraws. The comment about reading the sticky broadcast without a receiver moves to the one-off read in the constructor, where it is still accurate.

The receiver is a final field holding an anonymous `BroadcastReceiver`. Its `onReceive` calls `updateBatteryState` and `invalidate()` only on change. Because it is registered without a handler, it runs on the main thread, where calling `invalidate()` is allowed. This needs one new import, `android.content.BroadcastReceiver`. Everything else it uses, such as `BatteryManager`, `IntentFilter`, `Intent` and `Path`, is already imported.

A test should pin down the new behaviour. The existing pixel checks should still pass after construction, because the constructor reads the sticky intent. A sticky broadcast with status charging should put a painted pixel at the bolt centre, left + `_width * 7 / 16` and the vertical middle of the body. It should leave that pixel at fill alpha when not charging. A broadcast without level extras should not produce a full fill. Calling `onPause` before `onResume`, or `onResume` twice, should throw nothing.

@@ -1,5 +1,6 @@
 package idv.xunqun.navier.v2.parts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,12 +37,33 @@
 	private Paint _bodyPaint;
 	private Paint _headPaint;
 	private Paint _fillPaint;
+	private Path _boltPath;
+	private Paint _boltPaint;
+	/**
+	 * Last known charge as a fraction between 0 and 1.
+	 */
+	private float _level = 0;
+	/**
+	 * Whether the last battery broadcast reported charging or full.
+	 */
+	private boolean _charging = false;
+	private boolean _receiverRegistered = false;
+	private final BroadcastReceiver _batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Redraw only when the broadcast changes what is shown.
+			if (updateBatteryState(intent)) {
+				invalidate();
+			}
+		}
+	};
 	
 
 	public Elem_Battery(GridBoard parent, int[] pin) {
 		super(parent, pin);
 		initProperty();
 		initPath();
+		readBatteryState();
 	}
 
 	private void initProperty() {
@@ -51,17 +73,41 @@
 		_iniLeft = _parent._screenWidthMargin + ELEM_PIN[0] * _parent._unitPixel;
 	}
 	
-	private float getBatteryLevel() {
-	    Intent batteryIntent = null;
+	/**
+	 * Reads the sticky battery broadcast once so the first frame already shows the charge.
+	 */
+	private void readBatteryState() {
 	    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 	    // Reads the sticky battery broadcast without registering a receiver
-	    batteryIntent = _parent._context.registerReceiver(null, ifilter);
+	    updateBatteryState(_parent._context.registerReceiver(null, ifilter));
+	}
+
+	/**
+	 * Takes the charge and charging state from a battery broadcast. Returns true when either
+	 * differs from what is drawn now. A broadcast without a usable level or scale keeps the
+	 * last known charge.
+	 */
+	private boolean updateBatteryState(Intent batteryIntent) {
+	    if (batteryIntent == null) {
+	        return false;
+	    }
 	    int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 	    int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-	    // Charge as a fraction, e.g. level 45 of scale 100 gives 0.45.
-	    return ((float)level / (float)scale);
-	} 
+	    int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+	    float newLevel = _level;
+	    if (level >= 0 && scale > 0) {
+	        // Charge as a fraction, e.g. level 45 of scale 100 gives 0.45.
+	        newLevel = Math.min(1f, (float) level / (float) scale);
+	    }
+	    boolean newCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+	            || status == BatteryManager.BATTERY_STATUS_FULL;
+
+	    boolean changed = newLevel != _level || newCharging != _charging;
+	    _level = newLevel;
+	    _charging = newCharging;
+	    return changed;
+	}
 
 	private void initPath() {
 		_bodyPath = new Path();
@@ -101,6 +147,29 @@
 		_headPaint.setStyle(Paint.Style.FILL);
 		_fillPaint.setAlpha(100);
 
+		// Charging bolt, centred in the fill area. E.g. width 160, height 80, margin 10: the bolt
+		// runs from top + 20 to top + 60 and spans 24 px around left + 70.
+		float boltTop = _iniTop + _margin + 10;
+		float boltBottom = _iniTop + _height - _margin - 10;
+		float boltHeight = boltBottom - boltTop;
+		float boltWidth = boltHeight * 0.6f;
+		float boltX = _iniLeft + _width * 7 / 16;
+		float boltY = (boltTop + boltBottom) / 2;
+
+		_boltPath = new Path();
+		_boltPath.moveTo(boltX + boltWidth * 0.1f, boltTop);
+		_boltPath.lineTo(boltX - boltWidth / 2, boltY + boltHeight * 0.1f);
+		_boltPath.lineTo(boltX - boltWidth * 0.05f, boltY + boltHeight * 0.1f);
+		_boltPath.lineTo(boltX - boltWidth * 0.1f, boltBottom);
+		_boltPath.lineTo(boltX + boltWidth / 2, boltY - boltHeight * 0.1f);
+		_boltPath.lineTo(boltX + boltWidth * 0.05f, boltY - boltHeight * 0.1f);
+		_boltPath.close();
+
+		_boltPaint = new Paint();
+		_boltPaint.setAntiAlias(true);
+		_boltPaint.setColor(GridBoard.GLOBAL_COLOR);
+		_boltPaint.setStyle(Paint.Style.FILL);
+
 	}
 
 	@Override
@@ -112,18 +181,20 @@
 		// 45.
 		_fillPath.addRect(_iniLeft + _margin + 10, 
 				_iniTop + _margin + 10, 
-				(_iniLeft + _margin + 10 + (_width * 7 / 8 - 2 * (_margin + 10)) * getBatteryLevel()), 
+				(_iniLeft + _margin + 10 + (_width * 7 / 8 - 2 * (_margin + 10)) * _level), 
 				_iniTop + _height  - _margin - 10, 
 				Path.Direction.CCW);
 
 		_fillPaint.setAlpha(100);
-		// The fill is drawn last, over the outline.
+		// The fill is drawn over the outline, and the bolt over the fill while charging.
 		canvas.drawPath(_headPath, _headPaint);
 		canvas.drawPath(_bodyPath, _bodyPaint);
 		canvas.drawPath(_fillPath, _fillPaint);
-		// Redraws continuously, and each frame reads the battery broadcast again, so the fill
-		// follows the charge.
-		invalidate();
+		if (_charging) {
+			canvas.drawPath(_boltPath, _boltPaint);
+		}
+		// No redraw is scheduled here; the battery receiver invalidates when the charge or the
+		// charging state changes.
 	}
 
 	@Override
@@ -159,6 +230,7 @@
 		_headPaint.setColor(mainColor);
 		_fillPaint.setColor(mainColor);
 		_fillPaint.setAlpha(100);
+		_boltPaint.setColor(mainColor);
 
 	}
 
@@ -169,12 +241,25 @@
 
 	@Override
 	public void onPause() {
-
+		// Stop following the battery while the panel is not shown.
+		if (_receiverRegistered) {
+			_parent._context.unregisterReceiver(_batteryReceiver);
+			_receiverRegistered = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
-
+		if (!_receiverRegistered) {
+			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			// Registering returns the sticky broadcast, which catches up on changes made while
+			// paused.
+			Intent batteryIntent = _parent._context.registerReceiver(_batteryReceiver, ifilter);
+			_receiverRegistered = true;
+			if (updateBatteryState(batteryIntent)) {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -246,6 +331,7 @@
 		_bodyPaint.setColor(GridBoard.GLOBAL_COLOR);
 		_headPaint.setColor(GridBoard.GLOBAL_COLOR);
 		_fillPaint.setColor(GridBoard.GLOBAL_COLOR);
+		_boltPaint.setColor(GridBoard.GLOBAL_COLOR);
 
 	}
 
